The face mask view does all of its work inside drawing. Every frame it reads the display metrics, allocates a full-screen bitmap and canvas, and repaints the gradient and the hole, even though nothing changes between frames. The shared centre and radius that the face overlay relies on also stay zero until the first draw, so the overlay can compute with zeros if it draws first. The mask should be prepared ahead of time, only when the view's size changes. The shared geometry should be valid as soon as the view exists, and the mask's memory should be released when the view leaves the window.

Right now `onDraw` is doing layout work. On every call it builds a `DisplayMetrics`, casts the context to `Activity`, reads the display size, and recomputes the public statics `centerX`, `centerY` and `radius` along with `ovalBounds`. It then allocates a new ARGB_8888 bitmap the size of the view, wraps it in a new `Canvas`, fills it with the gradient, clears the oval and finally blits the result. The `@SuppressLint({"DrawAllocation", "CanvasSize"})` on the method exists only to silence the lints that warn about these allocations and about reading the canvas size.

For a 1080-wide, full-screen view, that is a bitmap of several megabytes allocated on the UI thread for each frame the mask is invalidated. The previous bitmap is never recycled, so its memory is reclaimed only by the garbage collector. The result never changes unless the view's size or the display changes.

The second problem is documented on the statics themselves: they stay 0 until the first `onDraw`. The face overlay reads `FaceMaskView.centerX` and `centerY` to scale its boxes, and it divides by `FaceMaskView.centerY*3` when it does. If the overlay draws before the mask has drawn once, that is an integer division by zero and probably an `ArithmeticException`. At best the guide circle ends up at the origin with radius 0. The order of first draws between two sibling views is not something I want correctness to rest on.

The fix is to split the work by when it actually needs to happen. The geometry depends on the display size, so I pull it into its own private `updateGeometry` method. That method holds the same metric read, the same arithmetic for `centerX = screenWidth/2`, `centerY = screenHeight/2` and `radius = (int) (screenWidth * 0.40)`, and the same `ovalBounds` rectangle, with the comment that explains the 4*centerX/3 match kept beside it. I call it from the constructor, so the statics and `ovalBounds` are populated the moment any caller does `new FaceMaskView(this)`. I call it again from `onSizeChanged`, because a size change is the event that can accompany a display change such as a rotation. The metrics at that point probably already reflect the new orientation, but that still has to be checked on a device.

The mask bitmap depends on the view's size, the gradient and the oval. So a new private `rebuildMask(width, height)` builds it once, and `onSizeChanged` calls it after `initPaints`. The order matters here. `initPaints` already runs from `onSizeChanged` because the gradient spans `getHeight()`, which is only known then. The rebuild has to come after it, or the cached bitmap would be painted with the degenerate zero-height gradient created in the constructor. Geometry comes first, so that `ovalBounds` is current when the hole is cut.

I size the bitmap from the `w` and `h` passed to `onSizeChanged` rather than the `measuredWidth` and `measuredHeight` fields stored in `onMeasure`. That `onMeasure` calls `setMeasuredDimension` and then `super.onMeasure`, which measures again with its own rules, so the stored fields are not guaranteed to equal the final frame. The size in `onSizeChanged` is the one the view is actually laid out at. For the activities that add this view full-screen, the two are the same, so nothing visible changes for them. I keep the fields and `onMeasure` as they are and only correct the comment that says they size the bitmap in `onDraw`, since that becomes false.

`rebuildMask` first releases any previous bitmap through a small `releaseMask` helper, which recycles it and clears both references. It then returns early when either dimension is zero or less, because `Bitmap.createBitmap` rejects empty sizes. Today a zero-size measure would reach `createBitmap` inside `onDraw`. The gradient rectangle is drawn with the width and height passed in rather than `bufferCanvas.getWidth()`, which is the same value and removes the reason for the `CanvasSize` suppression.

`onDraw` shrinks to drawing the prepared bitmap with `bitmapPaint`. I also override `onDetachedFromWindow` to call `releaseMask`, so a view that leaves the window does not keep a full-screen bitmap alive. That creates one case to handle. A view that is detached and reattached at the same size gets no new `onSizeChanged`, so `bitmap` would be null at the next draw. `onDraw` therefore rebuilds lazily from `getWidth()` and `getHeight()` when `bitmap` is null. If the size is still empty it simply returns instead of drawing. That rare path still allocates during draw, so I keep `@SuppressLint("DrawAllocation")` and drop `CanvasSize`.

I considered keeping everything in `onDraw` and just reusing the bitmap when the size matches. That would still read display metrics every frame and still leave the statics at zero until the first draw, which is the part that can break the overlay. I also considered deriving the centre from the view's own width and height instead of the display. That would change `centerY` whenever the view is shorter than the display, for example under a status bar. The overlay's scale factor `centerX*4/(centerY*3)` would then shift, which is a behavioural change nobody asked for. The display remains the source, exactly as now.

One consequence callers could notice is where the `Activity` cast fails. It used to throw `ClassCastException` on the first draw if the context was not an `Activity`. Now it throws in the constructor. Every construction site passes an activity, including the test that builds one through Robolectric, so nothing that works today breaks. I keep the comment on the cast, since it still reads truthfully in its new place. `getWindowManager()` is available once the activity is attached, which is before any of those activities could be constructing views.

To check the numbers on a 1080 by 2340 display: before the change, `centerX`, `centerY` and `radius` read 0, 0 and 0 right after construction, and `ovalBounds` is null. After it they read 540, 1170 and 432 immediately. `ovalBounds` is 108, 288, 972, 1152, centred at y 720, which matches `4*540/3` as the overlay computes it. After the first layout, both versions show the same pixels: the gradient with that circle cleared. The difference is that the new version allocates the bitmap once per size instead of once per frame.

If the view is first laid out at 0 by 0 and later at 1080 by 2340, the present code would attempt `createBitmap(0, 0, …)` if it were ever drawn at zero size. The new code skips the build, and `onDraw` returns without drawing. The later size change then builds the real mask. Detaching releases the bitmap. Reattaching at 1080 by 2340 rebuilds it on the next draw from `getWidth()` and `getHeight()`.

A test should pin down that the statics are non-zero and `ovalBounds` is set directly after construction on a Robolectric activity, before any layout or draw. It should check that `radius` equals 40 percent of the display width and that the vertical centre of `ovalBounds` equals `4*centerX/3`. Beyond that, it can lay the view out at a size and draw it twice into a bitmap-backed canvas, confirming that a pixel at the oval centre is transparent and one in a corner is not. It can also detach and reattach the view and confirm the second draw still produces the hole.

@@ -22,8 +22,8 @@
 @SuppressLint("ViewConstructor")
 public class FaceMaskView extends View {
     /**
-     * Shared statics that FaceGraphic reads to place its guide circle. They stay 0 until the first
-     * onDraw runs.
+     * Shared statics that FaceGraphic reads to place its guide circle. They are filled in when the
+     * view is constructed and refreshed whenever its size changes.
      */
     public static int centerX; // Center of X-axis
     public static int centerY; // Center of Y-axis
@@ -35,7 +35,7 @@
     Context context;
 
     private int  measuredHeight, measuredWidth;
-    // Bitmap and associated canvas
+    // Mask bitmap, built only when the view size changes, and its associated canvas
     private Bitmap bitmap;
     private Canvas bufferCanvas;
 
@@ -53,11 +53,37 @@
     public FaceMaskView ( Context context) {
         super (context);
         this .context = context;
+        // Publish the guide geometry right away so readers of the statics never see zeros
+        updateGeometry ();
         // Invoke the paints init
         initPaints ();
     }
 
 
+
+    /**
+     * Read the display size and derive the shared centre, the radius and the hole bounds from it
+     */
+    private void updateGeometry () {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The view's context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) getContext();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+
+        centerX = screenWidth/2;
+        centerY = screenHeight/2;
+
+        // Radius value is 40% of the screen width
+        radius = (int) (screenWidth * 0.40);
+        // A circle centred at (screenWidth/2, 2*screenWidth/3) with radius 2*screenWidth/5. For a
+        // width of 1080 that gives bounds 108,288 to 972,1152, centred at 720, which is the same y
+        // that FaceGraphic computes as 4*centerX/3.
+        ovalBounds = new RectF(screenWidth/2 - (2*screenWidth/5)
+                , (2*screenWidth/3)-(2*screenWidth/5),
+                screenWidth/2 + (2*screenWidth/5), (2*screenWidth/3)+(2*screenWidth/5));
+    }
 
     /**
      * Init the various Paint objects
@@ -80,48 +106,74 @@
 
     }
 
-    @SuppressLint({"DrawAllocation", "CanvasSize"})
+    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw ( Canvas canvas) {
         super .onDraw (canvas);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-         screenHeight = displayMetrics.heightPixels;
-         screenWidth = displayMetrics.widthPixels;
+        // The mask is normally ready from onSizeChanged; it is rebuilt here only after a detach
+        // released it while the size stayed the same.
+        if (bitmap == null) {
+            rebuildMask (getWidth (), getHeight ());
+            if (bitmap == null) {
+                return;
+            }
+        }
+        // Draw the prepared mask onto the main view's canvas
+        canvas.drawBitmap (bitmap, 0, 0, bitmapPaint);
+    }
 
-        centerX = screenWidth/2;
-        centerY = screenHeight/2;
-
-        // Radius value is 40% of the screen width
-        radius = (int) (screenWidth * 0.40);
-        // Step 1: Create a temporary bitmap to use the buffer canvas
-        bitmap = Bitmap.createBitmap (measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Build the offscreen mask: the gradient over the whole area with the oval hole cut out.
+     * Any previous mask bitmap is released first.
+     *
+     * @param width Width of the mask in pixels
+     * @param height Height of the mask in pixels
+     */
+    private void rebuildMask (int width, int height) {
+        releaseMask ();
+        // Bitmap.createBitmap rejects empty sizes, so wait for a real layout
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Step 1: Create the bitmap backing the buffer canvas
+        bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas (bitmap);
-        // A circle centred at (screenWidth/2, 2*screenWidth/3) with radius 2*screenWidth/5. For a
-        // width of 1080 that gives bounds 108,288 to 972,1152, centred at 720, which is the same y
-        // that FaceGraphic computes as 4*centerX/3.
-        ovalBounds = new RectF(screenWidth/2 - (2*screenWidth/5)
-                , (2*screenWidth/3)-(2*screenWidth/5),
-                screenWidth/2 + (2*screenWidth/5), (2*screenWidth/3)+(2*screenWidth/5));
 
         // Step 2: Apply the gradient to the entire buffer and cut the oval hole
-        bufferCanvas.drawRect (0, 0, bufferCanvas.getWidth (), bufferCanvas.getHeight (), gradientPaint);
+        bufferCanvas.drawRect (0, 0, width, height, gradientPaint);
         // CLEAR mode sets the oval's pixels to transparent, so whatever is behind this view shows
         // through the hole.
         bufferCanvas.drawOval(ovalBounds, clearPaint);
+    }
 
-        // Final Step: Draw the Bitmap onto the main view's canvas
-        canvas.drawBitmap (bitmap, 0, 0, bitmapPaint);
+    /**
+     * Free the mask bitmap, if any
+     */
+    private void releaseMask () {
+        if (bitmap != null) {
+            bitmap.recycle ();
+            bitmap = null;
+        }
+        bufferCanvas = null;
     }
 
 
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super .onSizeChanged (w, h, oldw, oldh);
+        // A new size may come with a display change such as rotation, so refresh the geometry
+        updateGeometry ();
         // The gradient runs over the view's height, which is known only now.
         initPaints ();
+        // Build the mask once for this size instead of on every draw
+        rebuildMask (w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super .onDetachedFromWindow ();
+        // Give the mask memory back while the view is off screen
+        releaseMask ();
     }
 
     /**
@@ -134,7 +186,7 @@
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         // Get width and height measured values
          measuredWidth = MeasureSpec.getSize (widthMeasureSpec);
-         // These stored sizes are used later to size the offscreen bitmap in onDraw.
+         // These stored sizes record the requested measurements; the mask follows onSizeChanged.
          measuredHeight = MeasureSpec.getSize (heightMeasureSpec);
         // Set the values to the Mask View
         setMeasuredDimension (measuredWidth, measuredHeight);
